When the recognitions screen test fails, it often doesn't say why. A received or posted list that loads with too many entries only shows up as a wait that never ends well, a missing server request fails with no text at all, and a wrong filter value doesn't say which tab it belongs to. Make each of these failures state what was found, without checking any less.

The waits for the received and posted lists put two questions into one condition: has the list loaded, and does it hold exactly one entry. If a list loads with two entries, `contents.size() == 1` is false and stays false, so `idleUntil` keeps waiting and probably gives up with only its description, "the received recognitions". That reads like a slow or missing load, when the list is there and simply has the wrong length. The request check is poorer still: `assertTrue` without a message raises a bare `AssertionError`, although `server.requests` holds the very information a reader wants next.

I split the two questions. The wait ends as soon as the list holds any entry, and an `assertEquals` then demands exactly one. With two received entries, the present lines never satisfy the wait; the new ones leave it at once and fail with "number of received recognitions expected:<1> but was:<2>". With one entry both versions carry on. Both tabs need the same pair of steps, so a small helper taking the tab's name and its fragment keeps them alike. It has to declare `throws Exception`, because `idleUntil` probably declares a checked exception and the test method already allows for one.

For the request I use a helper that looks for the entry first and calls `fail` only when it is absent, naming the wanted request and printing those the server got. Passing a concatenated message to `assertTrue` would be shorter, but it would build the text on every passing run too, walking the collection while the server may still be adding to it; I would have to check how that collection is synchronised before relying on that. `assertTrue` then has no use left, so its import gives way to `fail`. The two filter checks only need a label: a posted filter of 2 currently gives "expected:<1> but was:<2>", which doesn't say which of the two lines spoke, and now it starts with "filter of the posted tab".

An empty or null list must still count as not loaded, because the fragment may well start out with an empty list before its response arrives. Waiting merely for non-null could therefore fail a healthy run. The price is that a list which stays empty still ends as an unfinished wait under the same description as today. One case becomes stricter: a list that briefly holds several entries and then settles at one passes today and would fail now. I accept that, since a list showing surplus rows on its way is worth hearing about.

I leave the wait for two tabs alone, because tabs may be added one at a time and stopping at the first could be premature. No check goes away: the count of one, the request for user 8 and the filter values 2 and 1 are all still required. To confirm the wording, it is enough to serve a second recognition temporarily, or to misspell the expected request, and read the resulting failure.

@@ -11,7 +11,7 @@
 import static com.cybenex.app.AppTesting.idleUntil;
 import static com.cybenex.app.AppTesting.logIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -68,18 +68,34 @@
         idleUntil("the tabs", () -> recognitions.tabLayout != null && recognitions.tabLayout.getTabCount() == 2);
         // Tab 0 of the pager holds the received list.
         ContentListFragment received = (ContentListFragment) recognitions.pagerAdapter.getItem(0);
-        idleUntil("the received recognitions", () -> received.contents != null && received.contents.size() == 1);
-        assertTrue(server.requests.contains("GET app/recognition/user/8"));
+        assertOneRecognition("received", received);
+        assertRequested("GET app/recognition/user/8");
         RecyclerView rows = received.view.findViewById(IdRes.recyclerView_content);
         assertEquals("Thanks Bob", ((TextView) DashboardActivityTest.row(rows, 0).findViewById(IdRes.tvContentTitle)).getText().toString());
 
         // Switching to tab 1 starts the posted list's load.
         recognitions.viewPager.setCurrentItem(1);
         ContentListFragment posted = (ContentListFragment) recognitions.pagerAdapter.getItem(1);
-        idleUntil("the posted recognitions", () -> posted.contents != null && posted.contents.size() == 1);
+        assertOneRecognition("posted", posted);
         // The tabs differ in their view model's filter: 2 for the received tab and 1 for the
         // posted tab.
-        assertEquals(2, received.viewModel.filter);
-        assertEquals(1, posted.viewModel.filter);
+        assertEquals("filter of the received tab", 2, received.viewModel.filter);
+        assertEquals("filter of the posted tab", 1, posted.viewModel.filter);
+    }
+
+    /**
+     * Waits until the tab's list holds anything, then checks that it is the one recognition. A list
+     * of another length so fails with its count, not as a wait that ran out.
+     */
+    private static void assertOneRecognition(String tab, ContentListFragment list) throws Exception {
+        idleUntil("the " + tab + " recognitions", () -> list.contents != null && list.contents.size() > 0);
+        assertEquals("number of " + tab + " recognitions", 1, list.contents.size());
+    }
+
+    /** Fails with the requests that the server did get when the given one is not among them. */
+    private void assertRequested(String request) {
+        if (!server.requests.contains(request)) {
+            fail("expected the request " + request + " but the server got " + server.requests);
+        }
     }
 }
